An element can gain handlers but can never lose one. Once an onTimer action is registered, its task keeps firing on the widget's shared timer at every interval. It stops only when another onTimer action replaces it or the widget is cleaned up. A script that wants a one-off or pausable timer has no way to stop it. Setting an onX script property to an empty value also leaves an empty action behind instead of clearing the handler. Elements should let callers unregister an action by type, with a removed timer stopping for good.

Today every route into the action table adds. `addAction` puts the element into `actions` under its type. For onTimer it cancels any previous `timerTask`, creates a new `MyTimerTask` and schedules it on `widget.getParent().getTimer()` with the interval as both delay and period. The script-facing setters go through `registerAction`, which always builds a fresh `ActionElement` and hands it to `addAction`. No method takes an entry out of `actions`, and nothing cancels `timerTask` except the next onTimer registration or, as the field comment says, the widget's clean-up.

The cost is clearest for timers. A caller such as `icon.addAction("onTimer", daily)` starts a task that runs `triggerEvent(ACTION_ON_TIMER)` every interval for as long as the widget stays loaded. The only way to quiet it now is to register another onTimer action. That schedules yet another task and simply moves the problem. So I want a public `removeAction(String type)`. It drops the entry from the table and, when the type is onTimer, cancels `timerTask` and clears the field. It returns the removed `ActionElement`, or null when nothing was registered, so a caller can keep the action and re-add it later to resume. Re-adding through `addAction` schedules a new task, because a cancelled `TimerTask` cannot be scheduled again.

I considered leaving the table alone and only offering a way to cancel the timer. But `MyTimerTask.run` looks the action up by type on every run. Taking the entry out of the table is therefore the natural state change, and cancelling is what stops the shared timer from waking the task for nothing. Doing both in one place keeps them from drifting apart. Like `addAction`, the method is not synchronized. If a running onTimer script calls it on its own element, it neither waits on `triggerEvent`'s lock nor has to. The current run finishes, and no later run is scheduled.

onDragDrop needs a decision. `addAction` and `setUIComponent` call `initializeDrop` to make the component a drop target, and this class offers no way to undo that. I leave the drop target enabled and document it. A later drop then probably reaches `triggerEvent`, finds no action for the type and does nothing. When `actions` is still null, which happens with the no-argument constructor before `initialize`, `removeAction` returns null and does not create the table.

For scripts, I let null or blank text in `registerAction` mean "remove this handler". Today `setOnKeyUp("")` stores an `ActionElement` whose script is "". `triggerEvent` then calls `widget.executeScript(widget, "", name + ":onKeyUp")` on every key release. With null text, it stores an action whose script is null, and `triggerEvent` falls through to `getFile()`. With the change, both cases route to `removeAction`, and `triggerEvent` finds no entry and runs nothing. The effect on the user is the same silence. The table no longer holds dead entries, though, and clearing goes through one path. I trim before testing for emptiness, since whitespace-only script text does nothing either. This is the one behaviour a caller could notice from the setters: an empty or blank value no longer reaches `executeScript`.

Take two examples. Under the present lines, `addAction("onTimer", daily)` with no interval schedules every 60000 ms, and nothing short of clean-up or another onTimer registration ends it. Under the new lines, a later `removeAction("onTimer")` returns `daily`, cancels the task and sets `timerTask` to null. `actions.get("onTimer")` is then null. `setOnMouseUp("  ")` after a real handler used to replace it with an action running "  ". Now it unregisters the handler.

Comments must follow. The file header says the onX setters wrap script text in an `ActionElement`, which is no longer true for empty text. The `timerTask` comment lists what cancels the task and needs removal added. `registerAction`'s own comment gains the empty-text case. `addAction` and `triggerEvent` stay as they are.

A test should pin down several things. It should check that `removeAction` returns the registered element and leaves null behind. For onTimer it should check that the task is cancelled, with `timerTask` null afterwards. It should check that removing an unregistered type returns null, as does removal on an element whose table was never created. It should check that setting an onX property to "" or null after a real script leaves no entry. Finally, adding onTimer again after a removal should schedule a fresh task without error.

@@ -4,8 +4,9 @@
  * component when one is set. Setters act only when the value differs. Those for size, visibility,
  * opacity, alignment, tooltip, rotation and cursor also raise a flag that others read with
  * hasPropertyChanged and clear with resetPropertyChange. Script-facing onX setters wrap script
- * text in an ActionElement stored by event type. addAction schedules onTimer actions and enables
- * drops for onDragDrop, and triggerEvent runs a stored action through the widget.
+ * text in an ActionElement stored by event type, and null or blank text unregisters that type.
+ * addAction schedules onTimer actions and enables drops for onDragDrop, removeAction unregisters
+ * an action and stops its timer, and triggerEvent runs a stored action through the widget.
  */
 package com.talvitor.desktop.model;
 
@@ -33,7 +34,10 @@
    public static String     ALIGN_RIGHT             = "right";
 
    protected Hashtable      actions;
-   /** The task of the current onTimer action; a new onTimer action or the widget's clean-up cancels it. */
+   /**
+    * The task of the current onTimer action; a new onTimer action, removeAction of onTimer or the
+    * widget's clean-up cancels it.
+    */
    TimerTask timerTask;
    /**
     * May be null, and then setters only store their values.
@@ -431,8 +435,13 @@
    }
 
    private void registerAction(String type, String value) {
-      // The ActionElement carries only the type and the script text. addAction replaces any
-      // earlier action of the same type.
+      // Null or blank script text unregisters the action of that type instead of storing one.
+      // Otherwise the ActionElement carries only the type and the script text, and addAction
+      // replaces any earlier action of the same type.
+      if(value == null || value.trim().length() == 0) {
+         removeAction(type);
+         return;
+      }
       ActionElement actionElement  = new ActionElement();
 
       actionElement.setType(type);
@@ -529,6 +538,28 @@
       }
    }
 
+   /**
+    * Unregisters the action of the given type. Removing the onTimer action also cancels its task,
+    * and adding one again later schedules a new task. A drop target enabled for onDragDrop stays
+    * enabled.
+    *
+    * @param type  The action type.
+    * @return      The removed action, or null if none was registered.
+    */
+   public ActionElement removeAction(String type) {
+      if(actions == null) {
+         return null;
+      }
+      ActionElement removed = (ActionElement) actions.remove(type);
+
+      if(type.equals(ActionElement.ACTION_ON_TIMER) && timerTask != null) {
+         // Cancelling stops future runs only; a run already under way finishes.
+         timerTask.cancel();
+         timerTask = null;
+      }
+      return removed;
+   }
+
    class MyTimerTask extends TimerTask {
       private final ElementJS element;
 
